A reply that is not a success can be handed back as one. When the server answers with a redirect that does not get followed, or with something that has no valid HTTP status, the caller gets code 0 and "ok" with a useless body. Such replies should be reported as failures, with the redirect's status and target available, so callers do not treat them as real data.

The only line between success and failure today is 400. The method comment says so: a status below 400 returns code 0 with message "ok". The error branch, which stores the status and throws ServerException, is entered only when status >= 400. That leaves two kinds of reply on the wrong side. One is the whole 3xx range. HttpURLConnection follows many redirects by itself, but not one that switches protocol, for example from http to https, and then getResponseCode hands the 3xx back. The other is -1, which getResponseCode is documented to return when no status can be made out of the reply; -1 is also below 400.

Take a GET answered by a 301 with an empty body and a Location on https. Under the present lines status is 301, the body is read from getInputStream as an empty string, the error branch is skipped and the caller is told "ok" with nothing in it. Under the new lines the same reply enters the error branch, the result carries code 301 and the message "Redirect not followed: " plus the Location value, and ServerException is thrown. A status of -1 now raises an IOException before any body is read, which reaches the caller as NetworkException, the same way the method comment describes for a malformed URL.

I considered following the redirect here instead. That means deciding whether a POST body is sent again, how many hops to allow and whether a change of protocol is acceptable, and those are choices for whoever configures the address. Reporting the failure with its target gives them what they need. EngineInitThread creates an HttpClient, and it probably reads the body as its init reply, so an exception serves it better than an empty success; how it handles ServerException still has to be checked.

The choice of stream has to stay at 400 while the failure limit moves to 300. getErrorStream only has something to give for statuses from 400 up, so reading a redirect from it would lose the body. The message needs its own treatment too: a redirect body is often empty or a small HTML page, so the Location is more useful there. If that header is missing, the message is just "Redirect not followed". For 400 and above the message remains the body, and response is still null when the body is empty. The method comment has to change with this, since its statement about statuses below 400 becomes false.

Tests should pin the boundary from both sides: a 204 still returns code 0, while a 301 to another protocol throws ServerException with code 301 and the target in the message. A 304 without a Location checks the shorter message, and a 404 with a body checks that its message is still that body. A redirect within the same protocol should still end in the final reply, because HttpURLConnection resolves it before the status is looked at.

@@ -21,8 +21,11 @@
 public class HttpClient {
 
     /**
-     * A status below 400 returns code 0 with message "ok". A malformed URL is also an IOException,
-     * so it surfaces as NetworkException.
+     * A status below 300 returns code 0 with message "ok". Redirects that HttpURLConnection follows
+     * by itself count with their final status; one it leaves alone, such as a change from http to
+     * https, is a ServerException with the 3xx status as code and the redirect target in the
+     * message. A reply without a valid HTTP status surfaces as NetworkException. A malformed URL is
+     * also an IOException, so it surfaces as NetworkException too.
      */
     public HttpResult request(String url, String body) throws NetworkException, ServerException {
         HttpResult result = new HttpResult();
@@ -45,12 +48,24 @@
                 }
             }
             int status = conn.getResponseCode();
+            // -1 means that no status could be made out of the reply.
+            if (status < 0) {
+                throw new IOException("Invalid HTTP response");
+            }
             // getErrorStream can return null for error statuses; read turns null into an empty
-            // string.
+            // string. The body of a redirect comes from getInputStream, so the limit here is 400.
             result.body = read(status < 400 ? conn.getInputStream() : conn.getErrorStream());
-            if (status >= 400) {
+            if (status >= 300) {
                 result.setCode(status);
-                result.setMessage(result.body);
+                if (status < 400) {
+                    // The body of a redirect is often empty, its target says more.
+                    String location = conn.getHeaderField("Location");
+                    result.setMessage(location == null
+                            ? "Redirect not followed"
+                            : "Redirect not followed: " + location);
+                } else {
+                    result.setMessage(result.body);
+                }
                 // response stays null when the error body is empty.
                 result.response = result.body.isEmpty() ? null : result.body;
                 throw new ServerException(result);
